The slice lookup by pointer and inquiry date states "the validity period contains the inquiry's creation date" as two near-duplicate conjunctions joined by a disjunction. It also spells out `Projections` in full although it is imported. Both make the condition harder to read and check. The condition should read as what it means, with the same results.

In `loadSliceByPointerOnInquiryCreatedDate` the date condition is built as two `Junction`s. `conjunctionForLastReleasedSlice` requires `validTo` null, `validFrom` not null and `validFrom <= createdDate`. `conjunctionForOlderSlices` requires `validTo` not null, `validFrom` not null, `validFrom <= createdDate` and `validTo >= createdDate`. Both are then ORed into `criteria`. The `validFrom` part is identical in both branches. The only real difference is whether the upper bound is open or inclusive. A reader has to compare the two blocks term by term to see that. Just above them, the projection of the inquiry subquery uses the fully qualified `org.hibernate.criterion.Projections.property` although `Projections` is imported and is used unqualified a few lines later.

I want to factor out the shared terms. The criteria gets `validFrom` not null and `validFrom <= createdDate` directly, plus a single disjunction: `validTo` null, or `validTo >= createdDate`. This is equivalent to the old form. When `validTo` is null, the `>=` comparison against it is never true in SQL, so the explicit `isNotNull(validTo)` guard in the old second branch adds nothing. Because the restrictions now go straight onto `criteria`, the separate `criteria.add(Restrictions.disjunction()...)` line disappears. `Junction` is no longer referenced, so its import goes too. Ordering of ANDed restrictions relative to the later `propertyIn` does not matter.

Consider two examples. A slice with `validFrom` Jan 1, `validTo` null, and an inquiry created Mar 1 matches under the old form through the first conjunction. It matches under the new form because `validFrom` is set, Jan 1 <= Mar 1, and `validTo` is null. A slice from Jan 1 to Feb 1 with the same inquiry fails both old conjunctions. Under the new form it fails the disjunction, because `validTo` is not null and Feb 1 >= Mar 1 is false. Both bounds stay inclusive. A createdDate equal to one slice's `validTo` and the next slice's `validFrom` still matches both, and the first-result behaviour below is unchanged. I keep that point in the rewritten comment.

A test should pin down an open slice, a closed slice containing the date, a closed slice ending before it, and the shared-boundary date. Each should return the same slice as today.

@@ -23,7 +23,6 @@
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,24 +99,17 @@
 				inquiryCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 				// The subquery yields the inquiry's createdDate, which each date bound below is
 				// compared against.
-				inquiryCriteria.setProjection(org.hibernate.criterion.Projections.property("createdDate"));
+				inquiryCriteria.setProjection(Projections.property("createdDate"));
 
-				// slice whose validity period contains the inquiry's creation date
-				Junction conjunctionForLastReleasedSlice = Restrictions.conjunction()
-					.add(Restrictions.isNull("historyDescription.validTo"))
-					.add(Restrictions.isNotNull("historyDescription.validFrom"))
-					.add(AdvancedSubqueries.propertyLe("historyDescription.validFrom", inquiryCriteria));
-
-				// A closed slice matches when validFrom <= createdDate <= validTo; both bounds are
+				// slice whose validity period contains the inquiry's creation date: validFrom <= createdDate,
+				// and createdDate <= validTo unless the slice is still open (validTo null); both bounds are
 				// inclusive, so a date equal to one slice's validTo and the next slice's validFrom
 				// matches both.
-				Junction conjunctionForOlderSlices = Restrictions.conjunction()
-					.add(Restrictions.isNotNull("historyDescription.validTo"))
-					.add(Restrictions.isNotNull("historyDescription.validFrom"))
-					.add(AdvancedSubqueries.propertyLe("historyDescription.validFrom", inquiryCriteria))
-					.add(AdvancedSubqueries.propertyGe("historyDescription.validTo", inquiryCriteria));
-
-			criteria.add(Restrictions.disjunction().add(conjunctionForLastReleasedSlice).add(conjunctionForOlderSlices));
+				criteria.add(Restrictions.isNotNull("historyDescription.validFrom"));
+				criteria.add(AdvancedSubqueries.propertyLe("historyDescription.validFrom", inquiryCriteria));
+				criteria.add(Restrictions.disjunction()
+					.add(Restrictions.isNull("historyDescription.validTo"))
+					.add(AdvancedSubqueries.propertyGe("historyDescription.validTo", inquiryCriteria)));
 			// The join projects slice ids, turning pointerCriteria into the set of slice ids owned
 			// by the given pointer.
 			DetachedCriteria slicesCriteria = pointerCriteria.createCriteria("slices");
